A mesh node can take a new pressure and potential together, and its meshable hears about it once at most. There is no equivalent when the node also moves: callers must set the location and the values in separate calls. The meshable can then be notified more than once for one change, and in between the node has its new position with its old values. Please make it possible to give a node its position, pressure and potential in one step, from four numbers or from another mesh node, with at most one notice and none when nothing differs. Existing setters must keep behaving as they do.

The node already accepts that several fields can change as one event. `setPressureAndPotential` compares both fields in a single condition and calls `meshable.setAsModified(this)` once if either differs. That idea stops at the two scalar values. `setLocation(Vertex)` takes only x and y and leaves pressure and potential alone, so anyone who wants to change everything has to make two calls.

Two calls have two costs. The first is the notice count: the combined setter sends one for the values, and the move probably sends its own, since `getModifiableToNotify` hands the meshable to the superclass for exactly that sort of purpose. The second is the state between the calls, when the node sits at its new coordinates with the pressure of its old ones. Whatever the meshable does on the first notice works from that half-updated node.

Take a node at (10, 5) with pressure 20 and potential 0 that should become (12, 5) with pressure 35 and potential 0. Today the caller uses `setLocation` and then `setPressureAndPotential(35, 0)`. The second call finds 20 != 35 and notifies once, on top of whatever the move sends. After the first call and before the second, the node reads (12, 5) with pressure 20, a combination nobody asked for.

I want a method on the node that takes all four numbers, `setLocationAndValues`. With the same example it compares 10 with 12, finds a difference, tells the meshable once, and then stores 12, 5, 35 and 0. Calling it again with those same numbers finds all four comparisons false and sends nothing. That is the rule `setPressureAndPotential` already follows, widened to the position.

A second form takes another `MeshNode` and reads its four values. The stage already builds new nodes from the x, y, pressure and potential of an existing one, so those four travel together elsewhere in the program. The overload simply forwards to the numeric form, so there is only one comparison to get right. Passing a node to itself is harmless: with ordinary numbers nothing differs and no notice goes out.

I considered implementing it by calling `setLocation` followed by `setPressureAndPotential`. That would be shorter, but it only hides the two calls behind one name, and the extra notice and the intermediate state would both remain. Some way of suspending notices on the node would also work, but it adds state that a caller can forget to reset, and the superclass would have to respect it too. Writing the coordinates directly after one check is simpler and has no such failure mode.

Direct assignment does mean that the new method does not pass through the superclass's `setLocation`. If that method does anything besides storing the coordinates and notifying, such as rounding, the new path would skip it. I expect that it only stores and notifies, but this still has to be checked before callers are moved over.

With a second compound case, the compare-then-notify block would exist four times. I would rather have one private helper, `notifyIfChanged`, which takes the outcome of the comparison and tells the meshable when it is true. `setPressure`, `setPotential` and `setPressureAndPotential` each pass their own present condition to it. I keep the comparisons in the setters instead of sending everything through one four-field method, because that would make each setter compare fields it does not touch.

That distinction matters for NaN. Since NaN != NaN is true in Java, a setter that compared every field would notify on each call as soon as any unrelated field held NaN. With each condition left as it is, setting pressure from 20 to 20 stays silent whatever the potential holds. The new method does compare all four, so a NaN among its arguments always produces a notice, which matches how the existing setters treat a NaN in their own fields.

The order of events also stays put. The present setters notify before they store, so a listener that reads the node during the notice sees the old values. The helper call goes exactly where each `if` block stands, ahead of the assignments, and the new method follows the same order. A listener therefore sees either the complete old node or, once the call returns, the complete new one, and never a mixture. Nothing changes for code that calls the existing setters, and I leave the `MeshNode` interface alone, so the new methods are available on this class only.

A few comments need to follow. The class description speaks of one combined setter covering both fields, which is no longer the whole story. The remark in `getModifiableToNotify` says that the pressure and potential setters call the meshable directly, which stops being true once they go through the helper. The comment in `setLocation(Vertex)` remains correct, but it is the natural spot to point a reader to the method that does take the pressure and potential as well.

A test should use a meshable that counts `setAsModified` calls. Moving from (10, 5, 20, 0) to (12, 5, 35, 0) should add one, repeating it should add none, and changing only y, or only the potential, should add one each time. It should check that all four getters return the new values afterwards, and that the overload taking a node gives the same result as the four numbers. It is also worth having the counting meshable read the node during the notice and find all four old values, because that pins down the order, and keeping a simple case for each existing setter guards the move to the helper.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of a mesh, owned by a meshable. It extends the shared point class with a
  * pressure and a potential. Each setter compares old and new values and tells the meshable only on
- * a real change; the combined setter sends at most one notice for both fields. The node draws as a
+ * a real change; the combined setters send at most one notice for all the fields they take, be it
+ * pressure and potential or the position together with both. The node draws as a
  * zero-size box and is picked within a radius that depends on the zoom. Its name and paint label
  * come from its index in the meshable. Export writes class name, x, y, pressure and potential. The
  * nested importer rebuilds the node from the "meshable" reference.
@@ -73,6 +74,7 @@
 	public void setLocation(Vertex vertex)
 	{
 		// Only the vertex's x and y are taken; the pressure and potential stay as they were.
+		// setLocationAndValues changes all four in one step.
 		setLocation(vertex.getX(), vertex.getY());
 	}
 	
@@ -80,8 +82,8 @@
 	@Override
 	protected Modifiable getModifiableToNotify()
 	{
-		// Names the meshable as the object to notify, the same object the pressure and potential
-		// setters call directly.
+		// Names the meshable as the object to notify, the same object notifyIfChanged tells on
+		// behalf of the setters of this class.
 		return meshable;
 	}
 	
@@ -98,47 +100,75 @@
 	{
 		// Notification comes before the store and only when the value differs, so setting the same
 		// pressure twice notifies once at most.
-		if (this.pressure != pressure)
+		notifyIfChanged(this.pressure != pressure);
+		this.pressure = pressure;
+	}
+	
+	
+	@Override
+	public double getPotential()
+	{
+		return potential;
+	}
+
+
+	@Override
+	public void setPotential(double potential)
+	{
+		// Same rule as for pressure: only a changed potential notifies the meshable.
+		notifyIfChanged(this.potential != potential);
+		this.potential = potential;
+	}
+	
+	
+	@Override
+	public void setPressureAndPotential(double pressure, double potential)
+	{
+		// One combined check means a call that changes both values sends a single notice instead
+		// of two; e.g. (1,2) to (3,4) notifies once, and (1,2) to (1,2) not at all.
+		notifyIfChanged((this.pressure != pressure) || (this.potential != potential));
+		this.pressure = pressure;
+		this.potential = potential;
+	}
+	
+	
+	/**
+	 * Moves the node and sets its pressure and potential in one step. The meshable gets a single
+	 * notice if at least one of the four values differs, and none otherwise.
+	 */
+	public void setLocationAndValues(double x, double y, double pressure, double potential)
+	{
+		// The coordinates are stored here and not through setLocation, so that the move does not
+		// send a notice of its own while the pressure and potential are still the old ones.
+		notifyIfChanged((this.x != x) || (this.y != y)
+				|| (this.pressure != pressure) || (this.potential != potential));
+		this.x = x;
+		this.y = y;
+		this.pressure = pressure;
+		this.potential = potential;
+	}
+	
+	
+	/**
+	 * Takes over the position, pressure and potential of another node, with at most one notice.
+	 * This node keeps its own meshable.
+	 */
+	public void setLocationAndValues(MeshNode meshNode)
+	{
+		setLocationAndValues(meshNode.getX(), meshNode.getY(), meshNode.getPressure(), meshNode.getPotential());
+	}
+	
+	
+	/**
+	 * Tells the meshable that this node is modified, if the given comparison found a change. The
+	 * setters call it once each, before they store their new values.
+	 */
+	private void notifyIfChanged(boolean changed)
+	{
+		if (changed)
 		{
-			// Tell the meshable that the pressure has changed.
 			meshable.setAsModified(this);
 		}
-		this.pressure = pressure;
-	}
-	
-	
-	@Override
-	public double getPotential()
-	{
-		return potential;
-	}
-
-
-	@Override
-	public void setPotential(double potential)
-	{
-		// Same rule as for pressure: only a changed potential notifies the meshable.
-		if (this.potential != potential)
-		{
-			// Tell the meshable that the potential has changed.
-			meshable.setAsModified(this);
-		}
-		this.potential = potential;
-	}
-	
-	
-	@Override
-	public void setPressureAndPotential(double pressure, double potential)
-	{
-		// One combined check means a call that changes both values sends a single notice instead
-		// of two; e.g. (1,2) to (3,4) notifies once, and (1,2) to (1,2) not at all.
-		if ((this.pressure != pressure) || (this.potential != potential))
-		{
-			// Tell the meshable that the pressure and/or potential have changed.
-			meshable.setAsModified(this);
-		}
-		this.pressure = pressure;
-		this.potential = potential;
 	}
 
 
